The card border helper and the bold text view border helper always draw their strokes at a fixed pixel width, so borders look thinner on denser screens. Callers should be able to choose the width in either helper, while existing calls keep today's borders.

Both border helpers fix the stroke width inside their bodies. `CardView.setBackgroundBorder` calls `setStroke` with 3, and `RobotoBoldTextView.setBackgroundBorderColor` calls it with 25. `GradientDrawable.setStroke` takes raw pixels, so 3 pixels is 3 dp at density 1 but only 1 dp at density 3. Neither helper lets the caller correct for that or ask for a different weight.

I add a trailing `borderWidth` parameter to each function, with the present number as its default. I keep the unit in pixels because `setStroke` expects pixels, and because `Resources.getDimensionPixelSize` already gives callers a density-scaled pixel value. Reading the existing 3 and 25 as dp instead would thicken every current border on dense screens, which existing callers have not asked for. The two defaults stay separate, since the widths differ and probably suit different designs.

A call such as `card.setBackgroundBorder(Color.WHITE, Color.GRAY)` draws a 3 pixel stroke now and still does afterwards. If a caller has a 2 dp dimension on a density 3 screen, it can pass the resulting 6 as the third argument and get a 6 pixel stroke, which the present signature cannot express. In the same way, `setBackgroundBorderColor(Color.RED)` still gives 25 pixels, while `setBackgroundBorderColor(Color.RED, 10)` gives 10.

A default value alone would change the JVM signature, so I mark both functions `@JvmOverloads`, which keeps the shorter form available to any Java caller. The text view helper still casts its background to `GradientDrawable` and still mutates it before setting the stroke, so the chosen width does not leak into other users of that drawable's state. The comment there names the 25 pixel stroke and has to become general. A test should pin down that omitting the width yields 3 and 25 respectively, and that an explicit width reaches `setStroke` unchanged in both helpers.

@@ -200,11 +200,15 @@
 @JvmName("getCorneredBackOf")
 fun Context.getCorneredBack(): Drawable? = getCorneredBack(this)
 
-fun CardView.setBackgroundBorder(color: Int, borderColor: Int) {
+/**
+ * Replaces the card's background with a [color] fill and a [borderColor] stroke. [borderWidth] is
+ * in pixels, not dp, so pass a converted dimension for a border that scales with screen density.
+ */
+@JvmOverloads
+fun CardView.setBackgroundBorder(color: Int, borderColor: Int, borderWidth: Int = 3) {
     var drawable = GradientDrawable()
     drawable.setColor(color)
-    // The stroke width of 3 is in pixels, not dp.
-    drawable.setStroke(3, borderColor)
+    drawable.setStroke(borderWidth, borderColor)
     background = drawable
 }
 
@@ -224,13 +228,17 @@
     this.setBackgroundColor(color)
 }
 
-fun RobotoBoldTextView.setBackgroundBorderColor(color: Int) {
-
-    // Throws ClassCastException unless the background is a GradientDrawable. mutate() keeps the 25
-    // px stroke from reaching other users of that drawable's state.
+/**
+ * Draws a [color] stroke on the existing background. [borderWidth] is in pixels, not dp.
+ */
+@JvmOverloads
+fun RobotoBoldTextView.setBackgroundBorderColor(color: Int, borderWidth: Int = 25) {
+
+    // Throws ClassCastException unless the background is a GradientDrawable. mutate() keeps the
+    // stroke from reaching other users of that drawable's state.
     var gradient: GradientDrawable = background as GradientDrawable
     gradient.mutate()
-    gradient.setStroke(25, color)
+    gradient.setStroke(borderWidth, color)
 }
 
 // System display metrics, resolved on first use.
